Parcelling a PTO entry depends on the write side and the read side agreeing on both field order and encoding, yet neither agreement is easy to check. The reads are an unlabelled positional list, mostly identical string reads, so a swapped pair would compile and silently put one field's text into another. The 0/1 presence encoding for the nullable ints is also spelled out separately for each field and direction. Make it plain which field each read fills, and define each encoding once for writing and reading. The parcel layout and results must stay exactly as they are.

The Parcel constructor passes eleven positional arguments to the primary constructor, and writeToParcel writes eleven fields in the same order. The two agree today, so I am not fixing a wrong result. The weakness is that the agreement rests on a comment saying the orders must match field by field, while the reading side never says which field it is on. I want that correspondence to be readable in the code, because it is the only thing that makes unparcelling correct.

The middle of the constructor shows the risk best. After the all-day flag come four consecutive parcel.readString() calls, which fill clockIn, clockOut, hours and note. Nothing distinguishes them except their position. Suppose somebody reorders writeToParcel so that note is written before hours and forgets the constructor. The code still compiles and nothing throws, but an entry with hours "4" and note "dentist" comes back with hours "dentist" and note "4".

The second weakness is repetition. The presence flag for a nullable Int is written by one if/else block for id and by an identical block for timeOffId, and each has its own conditional read in the constructor. That makes four places that must agree on what 0 and 1 mean. allDay adds another pair using the same convention, with 1 or 0 written and any nonzero value read as true. If one of these drifts, every later read in the parcel is probably shifted as well.

For the first problem I use named arguments in the delegating constructor call. Each read then states its target, such as clockIn = parcel.readString(), and the list can be compared with writeToParcel by eye. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameter declarations, so the textual order of the constructor remains the read order. I say so in the comment there, since someone might otherwise take named arguments to be safe to reorder.

For the second problem I put two small pairs of private Parcel extensions in the companion object: writeFlag and readFlag for a Boolean, and writeOptionalInt and readOptionalInt for a nullable Int. The optional pair is built on the flag pair, because a presence flag is simply a Boolean saying whether a value follows. The writer and the reader of each encoding then sit next to each other, so a mismatch between them is hard to miss.

The companion is the right home because both the constructor and writeToParcel need these functions. A secondary constructor cannot call instance methods while it is still computing the arguments for this(...), since no instance is ready yet, but it can use members of the companion. Keeping them private also means that the class offers nothing new to callers. The companion is already the object named CREATOR that Android looks up, and extra private functions on it do not affect that lookup or createFromParcel.

I considered writeValue and readValue from the platform, which handle a null Int without a hand-written flag. They would shorten the code, but they write a type tag, so the parcel layout would change and the read would need a cast. I also considered a keyed Bundle, which would remove the dependence on order altogether. That is a different layout again, with a key to maintain for every field. Neither is needed to make the present format easy to check, so I keep the format.

The layout stays identical for concrete values. With id = 5, the present block writes 1 and then 5, and the constructor sees a nonzero flag and reads 5. Under the new code writeOptionalInt(5) calls writeFlag(true), which writes 1, and then writes 5, and readOptionalInt reads the flag as true and returns 5. With timeOffId = null, the present block writes a single 0 and the read yields null. The new code also writes a single 0, and the read returns null without consuming another int.

The edge cases are few. An id of 0 must stay distinct from null: it is written as 1 followed by 0, and it reads back as 0, because only the flag decides presence. For a flag that is neither 0 nor 1, the present reads treat any nonzero int as present or true, and readFlag keeps that with readInt() != 0. For allDay, true still becomes 1 and false still becomes 0.

The local copies val id = this.id and val timeOffId = this.timeOffId exist because the compiler will not smart-cast a mutable property after a null check. Passing the property to writeOptionalInt gives the same protection, since the parameter is an immutable local that is read once and can be smart-cast inside the function. The copies therefore have no remaining purpose. The !! on localId and on dates stays as it is, because changing what happens with a null there is a separate question.

Callers should notice nothing. The fragment that creates NewPTOEntry() without arguments, the view model that takes an entry in submitPtoEntry, and the mapper that builds one all depend on the class and its primary constructor, whose parameters I leave alone. The comments do need attention: the one on writeToParcel describes the reader's raw readInt calls, so it should refer to the shared read instead, and the explanation of the all-day flag belongs beside the function that now encodes it.

A test should round-trip an entry in which every string field has a different value, because equal or null strings would hide a swap. It should cover id and timeOffId as present, null and 0, with one present while the other is null, and allDay in both states. It is also worth reading a written parcel by hand with raw readInt and readString calls, expecting 1 then 5 at the start for id = 5. That pins the layout itself, which a round trip alone would not do if both sides changed together.

@@ -3,7 +3,8 @@
  * can pass between components as a Parcelable. The secondary constructor rebuilds an entry by
  * reading fields in exactly the order writeToParcel writes them, and CREATOR sends all
  * unparcelling through that constructor. Both nullable Int fields use a 0/1 presence flag followed
- * by the value when present.
+ * by the value when present; CREATOR holds the single definition of that encoding, which the
+ * constructor and writeToParcel share.
  */
 package tech.branozo.atto.network.newPTOEntry
 
@@ -41,51 +42,39 @@
     @SerializedName("pto_name")
     var ptoName: String? = null
 ) : Parcelable {
-    // Nullable ints are stored as a presence flag followed by the value
+    // Named arguments are evaluated in the order they appear here, so this list is the read order
+    // and must not be rearranged without changing writeToParcel as well.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.createStringArrayList()!!,
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString()
+        id = parcel.readOptionalInt(),
+        uid = parcel.readString(),
+        localId = parcel.readString()!!,
+        dates = parcel.createStringArrayList()!!,
+        allDay = parcel.readFlag(),
+        clockIn = parcel.readString(),
+        clockOut = parcel.readString(),
+        hours = parcel.readString(),
+        note = parcel.readString(),
+        timeOffId = parcel.readOptionalInt(),
+        ptoName = parcel.readString()
     )
 
     /**
-     * The write order must match the constructor's read order field by field. For example, id = 5
-     * writes 1 then 5, while id = null writes only 0, so the reader's first readInt returns 0 and
-     * skips the second read. localId and dates are never null, so the constructor's !! holds for
+     * The write order must match the order of the constructor's named reads. For example, id = 5
+     * writes 1 then 5, while id = null writes only 0, so readOptionalInt takes that 0 as its flag
+     * and stops there. localId and dates are never null, so the constructor's !! holds for
      * parcels written here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val id = this.id
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeOptionalInt(id)
         parcel.writeString(uid)
         parcel.writeString(localId)
         parcel.writeStringList(dates)
-        // The flag is written as 1 or 0 and read back as true for any nonzero value.
-        parcel.writeInt(if (allDay) 1 else 0)
+        parcel.writeFlag(allDay)
         parcel.writeString(clockIn)
         parcel.writeString(clockOut)
         parcel.writeString(hours)
         parcel.writeString(note)
-        val timeOffId = this.timeOffId
-        if (timeOffId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(timeOffId)
-        }
+        parcel.writeOptionalInt(timeOffId)
         parcel.writeString(ptoName)
     }
 
@@ -98,6 +87,7 @@
 
     /**
      * Android finds the unparceler through this static field named CREATOR.
+     * It also holds the encodings that writeToParcel and the Parcel constructor share.
      */
     companion object CREATOR : Parcelable.Creator<NewPTOEntry> {
         override fun createFromParcel(parcel: Parcel): NewPTOEntry {
@@ -107,5 +97,26 @@
         override fun newArray(size: Int): Array<NewPTOEntry?> {
             return arrayOfNulls(size)
         }
+
+        // A flag is written as 1 or 0 and read back as true for any nonzero value.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // A nullable Int is a presence flag, followed by the value only when there is one.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readFlag()) readInt() else null
+        }
     }
 }
